On the enterprise settings screen, the reply to a notification change is handled according to whichever message kind the user touched last, not the kind the request was sent for. If another switch is touched before the server answers, the wrong switch, label and saved values are updated and the real change is lost. A newly accepted receive window is also not offered when the time picker is next opened during the same visit. Each reply should affect only its own setting, a switch should not accept another change while its request is pending, and a failed request should leave the saved state showing.

The root of this is msgType. It is a single int that says which of the three message kinds the current operation is for, and it is read at two quite different moments. updateMsgSetting reads it when the request is built, which is right. UpdateCallback reads it again when the reply arrives, and by then it may have been overwritten. The field's own comment admits that only one change can be in progress at a time, yet nothing in updateMsgSetting or the callback enforces that.

Take a concrete case. The user turns account messages on with 08:30 to 17:45, so accountPendingRange becomes "08:30-17:45" and the post goes out with accountMsgStatus. Before the answer comes back, the user turns the device switch on, and msgType becomes 2. The account reply arrives with retCode 200 and flag true. The present code takes the device branch: it checks sw_equipment_msg, stores device_msg_status as true, and then calls substring on devicePendingRange, which is still null if no device window has been sent yet. That throws, the catch block flips the device switch off, and the user reads 设置失败.

So the server has accepted the account change, the account preferences know nothing of it, the device status is saved as on although nobody confirmed it, and the device switch shows the opposite of what is saved. If a device range does exist from earlier, it is quieter but no better: that old range is written again as though it had just been confirmed.

Whether the device and lock rows are on screen beside the account row at the same moment still has to be checked, but the account switch alone is enough to cause trouble. The failure paths do not restore a known state, they negate whatever the switch shows. If an on request and an off request for the same kind overlap and only one of them fails, the switch lands on a position that depends on timing. The account block in onStart also sets the switch from preferences, so coming back to the screen during a request and then getting a failure flips a switch that is already correct.

There is a second gap in the same place. On success the callback writes the new window to the label and the preferences, but accountStartTime and accountEndTime, which seed the picker, are left alone, and so are the device and lock pairs. Starting from 00:01 to 23:59, after a confirmed 08:30 to 17:45 the label reads "08:30-17:45", while turning the switch off and on again in the same visit opens the picker at 00:01 and 23:59. The account pair catches up only at the next onStart.

I want the request to carry its own identity. The cheapest step is to pass msgType into UpdateCallback as a constructor argument. That fixes the misrouting but leaves six if-chains in the callback and onComplete, three pending strings that a second request can overwrite, and the stale picker values. The three kinds differ in their switch, label, request parameter, preference keys and whether an off switch shows 关闭, so I would rather gather those in one small inner class, MsgSetting, and keep one instance per kind in a map keyed by the existing msgType numbers.

MsgSetting has a single method, load, which reads the window and the status from preferences and shows them. Preferences then become the one source of truth. initView builds the three settings, and the constructor calls load. onStart reloads the account one. A cancelled picker and every failed request also call load, which puts the switch at the saved position instead of negating it. A success stores the confirmed values first and then calls load, so the switch, the label and the picker times all come from what was just saved. This relies on PrefsHelper returning a value right after putValue, which is probably so since the same helper does both.

With that in place the first example works out. updateMsgSetting fetches the account setting while msgType is 1 and gives it to the callback with "08:30" and "17:45". msgType may move to 2 afterwards, and the reply still saves account_msg_status as true and the window as "08:30:00" and "17:45:00", then the label shows "08:30-17:45". The device switch is not touched. In the second example startTime and endTime are "08:30" and "17:45" after the reply, so the next picker opens there.

Routing alone does not settle two overlapping requests for one kind, because their replies could come back in either order. I disable the switch when its request is sent and enable it again first thing in both onError and onResponse, before any parsing that might throw. The alternative is a sequence number that ignores older replies, but the server could still handle the two posts in the other order, so blocking the second touch is simpler and more honest. The visible cost is that the switch looks disabled for the length of the request. Other kinds stay usable.

The window should be stored only when the request was for switching on and the server's flag is true. An off request carries no window, so writing its times would damage the stored ones. If the server answers an off request with flag true, the new code saves the on status and shows the window already stored. At present that case falls into the catch block if no range was sent earlier, leaving the status saved as on and the switch off.

The label rules have to survive the merge. The account label shows 关闭 while its switch is off, whereas the device and lock labels keep showing their window. A boolean on the setting, showClosed, carries that difference, true only for the account kind. The defaults of "00:01:00", "23:59:00" and on, and the cutting of the last three characters, move into load unchanged. The preference keys come out identical, since "acc_msg_rec", "dev_msg_rec" and "ops_msg_rec" are joined with "_start_at" and "_end_at".

The listeners need only their picker seeds changed. They keep setting msgType before the picker opens, and onResult and onComplete keep depending on it. That is acceptable because the picker is probably modal, and the field no longer matters once a request has left. The parameters sent are the same as before for each kind, and so are the toast texts, the 500103 handling and the reading of data before retCode is checked.

From outside, little should be noticeable. Two fragments start this activity through a plain Intent, and the view binding class is bound to its type, so I leave the bound fields and the class itself alone. updateMsgSetting stays public with its three string parameters. It does now require msgType to be 1, 2 or 3, where another value used to send a post without a status key. A direct call from elsewhere is unlikely, but is worth a search.

A test should hold back the account reply, set msgType to 2 through the device switch, then deliver flag true and check that only the account keys, switch and label change. Another should fail a request after onStart has run in between and expect the switch to match the saved status. I would also check that the switch is disabled between sending and answering, that it is enabled again after malformed JSON, and that reopening the picker after a confirmed window offers that window for all three kinds.

@@ -4,8 +4,8 @@
  * several other screens. Each message kind has a switch and an "HH:mm-HH:mm" receive window,
  * stored per user in preferences. Turning a switch on opens a time picker, and turning it off asks
  * for confirmation. Either path ends in updateMsgSetting, which posts to the server. The shared
- * msgType field tells the picker callbacks and the HTTP callback which switch, label and
- * preference keys the reply belongs to.
+ * msgType field tells the picker callbacks which kind is being changed; each request then carries
+ * its own MsgSetting, so the reply always reaches the switch, label and keys it was sent for.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -108,18 +108,14 @@
     private Context context;
     /**
      * Which message kind the current operation is for: 1 for account, 2 for device, 3 for lock
-     * operation. It is set before a picker opens or a request is sent, and read later by the async
-     * callbacks, so only one change can be in progress at a time.
+     * operation. It is set before a picker opens or a request is sent, and is not read again once
+     * the request has been sent.
      */
     private int msgType;
     /**
-     * The start and end fields hold "HH:mm" times used as the picker's initial range. The pending
-     * range holds the "HH:mm-HH:mm" text sent in the last switch-on request, and it is applied
-     * only after the server confirms.
-     */
-    private String accountPendingRange, accountStartTime, accountEndTime;
-    private String devicePendingRange, deviceStartTime, deviceEndTime;
-    private String lockPendingRange, lockStartTime, lockEndTime;
+     * The three message settings, keyed by their msgType number and filled in initView.
+     */
+    private final Map<Integer, MsgSetting> msgSettings = new HashMap<>();
     /**
      * Reads the "gestures" preference file; every key is prefixed with the inherited userId, so
      * each user keeps separate settings.
@@ -139,36 +135,13 @@
         // Assigned here and read again in onStart, so onStart depends on this having run first.
         prefHelper = new PrefsHelper(this, "gestures");
 
-        accountStartTime = prefHelper.getString(userId + "acc_msg_rec_start_at", "00:01:00");
-        // Stored times carry seconds; dropping the last three characters turns the default
-        // "00:01:00" into "00:01" for the picker and the label.
-        accountStartTime = accountStartTime.substring(0, accountStartTime.length() - 3);
-        accountEndTime = prefHelper.getString(userId + "acc_msg_rec_end_at", "23:59:00");
-        accountEndTime = accountEndTime.substring(0, accountEndTime.length() - 3);
-        deviceStartTime = prefHelper.getString(userId + "dev_msg_rec_start_at", "00:01:00");
-        deviceStartTime = deviceStartTime.substring(0, deviceStartTime.length() - 3);
-        deviceEndTime = prefHelper.getString(userId + "dev_msg_rec_end_at", "23:59:00");
-        deviceEndTime = deviceEndTime.substring(0, deviceEndTime.length() - 3);
-        lockStartTime = prefHelper.getString(userId + "ops_msg_rec_start_at", "00:01:00");
-        lockStartTime = lockStartTime.substring(0, lockStartTime.length() - 3);
-        lockEndTime = prefHelper.getString(userId + "ops_msg_rec_end_at", "23:59:00");
-        lockEndTime = lockEndTime.substring(0, lockEndTime.length() - 3);
-
-        // Labels show the window as start-end, for example "00:01-23:59".
-        tv_1account_msg.setText(accountStartTime + "-" + accountEndTime);
-        tv_equipment_msg.setText(deviceStartTime + "-" + deviceEndTime);
-        tv_lock_msg.setText(lockStartTime + "-" + lockEndTime);
-
-        // Missing status keys default to on; an account switch that is off shows the closed text
-        // instead of its window.
-        sw_1account_msg.setChecked(prefHelper.getBoolean(userId + "account_msg_status", true));
-        if (!sw_1account_msg.isChecked()) {
-            tv_1account_msg.setText("关闭");
-        }
-        sw_equipment_msg.setChecked(prefHelper.getBoolean(userId + "device_msg_status", true));
-        sw_equipment_msg.isChecked();
-        sw_lock_msg.setChecked(prefHelper.getBoolean(userId + "lock_operate_msg_status", true));
-        sw_lock_msg.isChecked();
+        // Creating a setting also loads its saved state into the switch and the label.
+        msgSettings.put(1, new MsgSetting(sw_1account_msg, tv_1account_msg,
+                "accountMsgStatus", "account_msg_status", "acc_msg_rec", true));
+        msgSettings.put(2, new MsgSetting(sw_equipment_msg, tv_equipment_msg,
+                "deviceMsgStatus", "device_msg_status", "dev_msg_rec", false));
+        msgSettings.put(3, new MsgSetting(sw_lock_msg, tv_lock_msg,
+                "lockOperateMsgStatus", "lock_operate_msg_status", "ops_msg_rec", false));
 
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
         // here fires no listener.
@@ -231,7 +204,7 @@
                         new TimePickerBuilder(EnterpriseSetAC.this)
                                 .setDate(Calendar.getInstance())
                                 .setResultCallback(EnterpriseSetAC.this)
-                                .setTimeRange(accountStartTime, accountEndTime, "账号消息").prepare().setTimePickerCallback(EnterpriseSetAC.this)
+                                .setTimeRange(msgSettings.get(1).startTime, msgSettings.get(1).endTime, "账号消息").prepare().setTimePickerCallback(EnterpriseSetAC.this)
                                 .show(TimePickerView.Type.HOURS_MINS);
                     } else {
                         alertBuilder = new AlertDialog.Builder(context);
@@ -272,7 +245,7 @@
                         new TimePickerBuilder(EnterpriseSetAC.this)
                                 .setDate(Calendar.getInstance())
                                 .setResultCallback(EnterpriseSetAC.this)
-                                .setTimeRange(deviceStartTime, deviceEndTime, "设备消息").prepare().setTimePickerCallback(EnterpriseSetAC.this)
+                                .setTimeRange(msgSettings.get(2).startTime, msgSettings.get(2).endTime, "设备消息").prepare().setTimePickerCallback(EnterpriseSetAC.this)
                                 .show(TimePickerView.Type.HOURS_MINS);
                     } else {
                         alertBuilder = new AlertDialog.Builder(context);
@@ -307,7 +280,7 @@
                         new TimePickerBuilder(EnterpriseSetAC.this)
                                 .setDate(Calendar.getInstance())
                                 .setResultCallback(EnterpriseSetAC.this)
-                                .setTimeRange(lockStartTime, lockEndTime, "锁操作消息").prepare().setTimePickerCallback(EnterpriseSetAC.this)
+                                .setTimeRange(msgSettings.get(3).startTime, msgSettings.get(3).endTime, "锁操作消息").prepare().setTimePickerCallback(EnterpriseSetAC.this)
                                 .show(TimePickerView.Type.HOURS_MINS);
                     } else {
                         alertBuilder = new AlertDialog.Builder(context);
@@ -338,27 +311,12 @@
      * 修改消息设置接口
      */
     public void updateMsgSetting(String msgStatus, String beginTime, String endTime) {
-        // Only the status key for the current msgType is sent, with the time window and user id;
-        // any other msgType sends no status key at all.
+        // Looked up once here and handed to the callback, because msgType may have changed by the
+        // time the reply arrives.
+        MsgSetting setting = msgSettings.get(msgType);
+        // Only the status key of this setting is sent, with the time window and user id.
         Map<String, String> params = new HashMap<>();//存放键值对
-        if (msgType == 1) {
-            // Keeps "beginTime-endTime" (for example "08:30-17:45") so the success handler can
-            // show and save it. When switching off, the old pending value is left as it is.
-            if (msgStatus.equals("1")) {//打开消息通知
-                accountPendingRange = beginTime + "-" + endTime;
-            }
-            params.put("accountMsgStatus", msgStatus);
-        } else if (msgType == 2) {
-            if (msgStatus.equals("1")) {//打开消息通知
-                devicePendingRange = beginTime + "-" + endTime;
-            }
-            params.put("deviceMsgStatus", msgStatus);
-        } else if (msgType == 3) {
-            if (msgStatus.equals("1")) {//打开消息通知
-                lockPendingRange = beginTime + "-" + endTime;
-            }
-            params.put("lockOperateMsgStatus", msgStatus);
-        }
+        params.put(setting.statusParam, msgStatus);
         // When switching off, both times are empty strings.
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
@@ -366,14 +324,16 @@
         String loginUrl = "http://apptest.lockapp.example:8080/yuqidata/user/updateInformation?";
 
         // The post is sent asynchronously with the login token header, and its outcome arrives in
-        // UpdateCallback. The switch stays in the user's new position until then.
+        // UpdateCallback. The switch stays in the user's new position until then, and is disabled
+        // so that two requests for the same setting cannot overlap.
+        setting.toggle.setEnabled(false);
         OkHttpUtils
                 .post()
                 .params(params)
                 .addHeader("loginToken", loginToken)
                 .url(loginUrl)
                 .id(100)
-                .build().execute(new UpdateCallback());
+                .build().execute(new UpdateCallback(setting, msgStatus, beginTime, endTime));
 
         android.util.Log.v("发送:", loginUrl + "--" + params.toString());
     }
@@ -393,13 +353,50 @@
 
     @Override
     public void onComplete() {
-        // Flips the current kind's switch back to the position it had before the user's touch.
-        if (msgType == 1) {
-            sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-        } else if (msgType == 2) {
-            sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-        } else if (msgType == 3) {
-            sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
+        // Puts the current kind's switch back to its saved position.
+        msgSettings.get(msgType).load();
+    }
+
+    /**
+     * One message kind: its switch and label, the request parameter and preference keys that
+     * belong to it, and the receive window last saved for it.
+     */
+    private class MsgSetting {
+        final Switch toggle;
+        final TextView label;
+        final String statusParam, statusKey, windowKey;
+        // Whether the label shows the closed text instead of the window while the switch is off.
+        final boolean showClosed;
+        // "HH:mm" times, used as the picker's initial range.
+        String startTime, endTime;
+
+        MsgSetting(Switch toggle, TextView label, String statusParam, String statusKey,
+                   String windowKey, boolean showClosed) {
+            this.toggle = toggle;
+            this.label = label;
+            this.statusParam = statusParam;
+            this.statusKey = statusKey;
+            this.windowKey = windowKey;
+            this.showClosed = showClosed;
+            load();
+        }
+
+        /**
+         * Reads the saved window and status and shows them. Missing status keys default to on.
+         */
+        void load() {
+            // Stored times carry seconds; dropping the last three characters turns the default
+            // "00:01:00" into "00:01" for the picker and the label.
+            startTime = prefHelper.getString(userId + windowKey + "_start_at", "00:01:00");
+            startTime = startTime.substring(0, startTime.length() - 3);
+            endTime = prefHelper.getString(userId + windowKey + "_end_at", "23:59:00");
+            endTime = endTime.substring(0, endTime.length() - 3);
+            toggle.setChecked(prefHelper.getBoolean(userId + statusKey, true));
+            if (showClosed && !toggle.isChecked()) {
+                label.setText("关闭");
+            } else {
+                label.setText(startTime + "-" + endTime);
+            }
         }
     }
 
@@ -407,19 +404,25 @@
      * httpUtils返回结果
      */
     private class UpdateCallback extends StringCallback {
+        // What the request was sent with, so the reply does not depend on later touches.
+        private final MsgSetting setting;
+        private final String msgStatus, beginTime, endTime;
+
+        UpdateCallback(MsgSetting setting, String msgStatus, String beginTime, String endTime) {
+            this.setting = setting;
+            this.msgStatus = msgStatus;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
         /**
-         * Called on network failure; like every failure path in UpdateCallback, it flips the
-         * current switch back, because the user's touch already changed it.
+         * Called on network failure; like every failure path in UpdateCallback, it loads the
+         * saved state again, because the user's touch already changed the switch.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (msgType == 1) {
-                sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-            } else if (msgType == 2) {
-                sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-            } else if (msgType == 3) {
-                sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
-            }
+            setting.toggle.setEnabled(true);
+            setting.load();
             android.util.Log.v("消息失败返回值", call.toString() + "++++");
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -427,6 +430,7 @@
         @Override
         public void onResponse(String response, int id) {
             android.util.Log.v("消息成功返回值", response.toString() + "++++" + id);
+            setting.toggle.setEnabled(true);
             try {
                 // The response is JSON with an integer retCode and a data object.
                 JSONObject jsonObject = new JSONObject(response);
@@ -435,72 +439,28 @@
                 // and goes to the catch block, which reverts the switch.
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (retCode == 200) {
-                    // The switch is set from the server's flag, not from the user's choice, and
-                    // the saved status follows the switch.
+                    // The saved status comes from the server's flag, not from the user's choice.
                     boolean flag = data.getBoolean("flag");
-                    if (msgType == 1) {
-                        sw_1account_msg.setChecked(flag);
-                        prefHelper.putValue(userId + "account_msg_status", (sw_1account_msg.isChecked()));
-                        if (!sw_1account_msg.isChecked()) {
-                            tv_1account_msg.setText("关闭");
-                        } else {
-                            tv_1account_msg.setText(accountPendingRange);
-                            // Splits the pending range at fixed positions: "08:30-17:45" gives
-                            // "08:30" and "17:45", each saved as "08:30:00" and "17:45:00". This
-                            // relies on both times being five characters long.
-                            prefHelper.putValue(userId + "acc_msg_rec_start_at", accountPendingRange.substring(0, 5) + ":00");
-                            prefHelper.putValue(userId + "acc_msg_rec_end_at", accountPendingRange.substring(6, accountPendingRange.length()) + ":00");
-                        }
-                    } else if (msgType == 2) {
-                        sw_equipment_msg.setChecked(flag);
-                        prefHelper.putValue(userId + "device_msg_status", (sw_equipment_msg.isChecked()));
-                        // For the device and lock kinds, a false flag saves the status but leaves
-                        // the label text unchanged.
-                        if (sw_equipment_msg.isChecked()) {
-                            tv_equipment_msg.setText(devicePendingRange);
-                            prefHelper.putValue(userId + "dev_msg_rec_start_at", devicePendingRange.substring(0, 5) + ":00");
-                            prefHelper.putValue(userId + "dev_msg_rec_end_at", devicePendingRange.substring(6, devicePendingRange.length()) + ":00");
-                        }
-                    } else if (msgType == 3) {
-                        sw_lock_msg.setChecked(flag);
-                        prefHelper.putValue(userId + "lock_operate_msg_status", (sw_lock_msg.isChecked()));
-                        if (sw_lock_msg.isChecked()) {
-                            tv_lock_msg.setText(lockPendingRange);
-                            prefHelper.putValue(userId + "ops_msg_rec_start_at", lockPendingRange.substring(0, 5) + ":00");
-                            prefHelper.putValue(userId + "ops_msg_rec_end_at", lockPendingRange.substring(6, lockPendingRange.length()) + ":00");
-                        }
+                    prefHelper.putValue(userId + setting.statusKey, flag);
+                    // Only a switch-on request carries a window; "08:30" is saved as "08:30:00".
+                    if (flag && msgStatus.equals("1")) {
+                        prefHelper.putValue(userId + setting.windowKey + "_start_at", beginTime + ":00");
+                        prefHelper.putValue(userId + setting.windowKey + "_end_at", endTime + ":00");
                     }
+                    // Shows what was just saved and makes it the picker's next initial range.
+                    setting.load();
                     Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                 } else if (retCode == 500103) {
-                    if (msgType == 1) {
-                        sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-                    } else if (msgType == 2) {
-                        sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-                    } else if (msgType == 3) {
-                        sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
-                    }
+                    setting.load();
                     String offlineTime = data.getString("offlineTime");
                     SessionUtils.showKickedDialog(context, offlineTime);
                 } else {
                     Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-                    if (msgType == 1) {
-                        sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-                    } else if (msgType == 2) {
-                        sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-                    } else if (msgType == 3) {
-                        sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
-                    }
+                    setting.load();
                 }
             } catch (Exception e) {
-                // Covers a malformed JSON reply, a missing field, or a substring on an unset
-                // pending range; each case reverts the switch.
-                if (msgType == 1) {
-                    sw_1account_msg.setChecked(!sw_1account_msg.isChecked());
-                } else if (msgType == 2) {
-                    sw_equipment_msg.setChecked(!sw_equipment_msg.isChecked());
-                } else if (msgType == 3) {
-                    sw_lock_msg.setChecked(!sw_lock_msg.isChecked());
-                }
+                // Covers a malformed JSON reply or a missing field; each case reverts the switch.
+                setting.load();
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -636,15 +596,7 @@
 
         // Re-reads only the account window and switch; the device and lock fields keep the values
         // loaded in initView or set by a successful reply.
-        accountStartTime = prefHelper.getString(userId + "acc_msg_rec_start_at", "00:01:00");
-        accountStartTime = accountStartTime.substring(0, accountStartTime.length() - 3);
-        accountEndTime = prefHelper.getString(userId + "acc_msg_rec_end_at", "23:59:00");
-        accountEndTime = accountEndTime.substring(0, accountEndTime.length() - 3);
-        sw_1account_msg.setChecked(prefHelper.getBoolean(userId + "account_msg_status", true));
-        tv_1account_msg.setText(accountStartTime + "-" + accountEndTime);
-        if (!sw_1account_msg.isChecked()) {
-            tv_1account_msg.setText("关闭");
-        }
+        msgSettings.get(1).load();
 
     }
 }
